On tablets the banner image becomes a very wide, thin strip. Its width follows the screen, but its height is always 120, so a layout that looks right on a phone is badly stretched on a large display. On screens at least 600dp wide, the image should keep roughly the proportions it has on a 360dp phone. It must never take more than a third of the screen height, except that 120 always remains allowed, so a phone in landscape is not swamped. Narrower screens and the image width must stay as they are. Please also add a tablet preview.

The composable derives the two image dimensions in different ways. `imageWidth` is `LocalConfiguration.current.screenWidthDp - 48`, so it grows with the screen, while `imageHeight` is the literal 120 on every device. Nothing connects the two values, so the aspect ratio of the image depends entirely on the width of the screen. The declaration is a `var`, but it is given a constant and has no input that could make it differ between devices.

With concrete sizes, a 360dp by 640dp phone gets an image of 312 by 120, a ratio of 2.6 to 1. A tablet of 800dp by 1280dp gets 752 by 120, which is more than 6 to 1. The content composable probably uses both numbers directly as the size of the image, so artwork made for the phone shape would be cropped or stretched heavily there. That still has to be checked, but the mismatch between the two numbers is plain in either case.

I take the 360dp phone as the reference shape, because the present height of 120 gives a sensible banner at that width. From 600dp upwards, the height becomes the image width times 120, divided by 312. The 800dp by 1280dp tablet then gets 752 by 289, since the integer division drops the fraction, and that is again about 2.6 to 1. I choose 600dp as the limit because it is the usual Android breakpoint between phone and tablet layouts.

Scaling by width alone would cause a new problem in landscape. A phone that is 800dp wide and 360dp high passes the 600dp check, and a height of 289 would cover most of its screen. I therefore limit the height to a third of `screenHeightDp`, but never let that limit fall below 120. For this phone a third is exactly 120, so it keeps the height it has today. A tablet of 1280dp by 800dp would scale to 473, and the limit brings that down to 266.

The lower bound on the limit matters for short windows, such as a wide app in split screen. If the window is 700dp by 300dp, a third of its height is only 100, and without the bound the banner would become shorter than it is now. With `maxOf` the limit is 120, so no screen ever gets a smaller image than it does today. The scaled value itself needs no such guard: at 600dp the image width is 552, which already scales to 212.

One alternative is an image height parameter on `BannerWidget1`. That would push the same screen arithmetic onto every caller, and a new parameter beside `onClick` could disturb calls that pass arguments by position or as a trailing lambda. Another is to scale on all widths, but then ordinary phones slightly wider than 360dp would change too, which the task rules out. The price of a breakpoint is a step: at 599dp the height is 120, and at 600dp on a tall screen it is 212. I accept that, because few devices sit on the boundary.

I put the height calculation in a plain function, `bannerWidget1ImageHeight`, which takes the screen width and height as integers. It is not composable, so a unit test can call it without a device or a Compose rule. It is `internal` for that reason, and its name carries the widget name so that it is unlikely to clash with helpers of other widgets in the package. The 48 of horizontal padding becomes a constant, because both the width and the height calculation now depend on it and must not drift apart.

In the composable I read `LocalConfiguration.current` once and take both screen dimensions from it. Rotation or a window resize delivers a new configuration, so the two sizes are worked out again together. `imageWidth` keeps its present value on every screen, and `imageHeight` can become a `val`. The opening file comment needs adjusting, because it speaks of a single preview, and there I also mention that the size follows the screen.

Tests should pin the function down at 360 by 640 and 599 by 960, both giving 120, and at 600 by 960, giving 212. They should also cover 800 by 1280 for 289, 1280 by 800 for 266, and the two short cases, 800 by 360 and 700 by 300, for 120. The new preview uses a tablet from the `Devices` constants and the same empty `BannerWidget1Dto` as the existing one. An empty DTO probably carries no tile, so that preview shows that the widget composes on a tablet but does not prove the image height. A real banner should be looked at once on a tablet as well.

@@ -1,8 +1,8 @@
 /*
  * Composables that draw a banner widget from a BannerWidget1Dto. The main entry works out a
- * background colour and an image size, then wraps the content in the theme and a surface. Clicks
- * are forwarded with the tapped tile and its call to action. A header composable and a preview
- * built from an empty DTO use the same theme-and-surface wrapping.
+ * background colour and an image size that follows the screen, then wraps the content in the theme
+ * and a surface. Clicks are forwarded with the tapped tile and its call to action. A header
+ * composable and two previews built from an empty DTO use the same theme-and-surface wrapping.
  */
 package com.brabevex.android.widget
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import com.brabevex.android.common.ui.theme.ThemeType
 import com.brabevex.android.common.ui.theme.toAgoraColor
@@ -20,6 +21,29 @@
 import com.brabevex.android.network.ImageTileDataDto
 import com.brabevex.android.util.AgoraTheme
 
+// All sizes are in dp.
+private const val HORIZONTAL_PADDING = 48
+private const val BASE_IMAGE_HEIGHT = 120
+
+// Image width on a 360dp wide phone, the shape that wide screens keep.
+private const val REFERENCE_IMAGE_WIDTH = 312
+private const val WIDE_SCREEN_MIN_WIDTH = 600
+
+/**
+ * Image height for a screen of the given size in dp. Screens narrower than
+ * [WIDE_SCREEN_MIN_WIDTH] use [BASE_IMAGE_HEIGHT]. Wider ones scale it with the image width, up to
+ * a third of the screen height, but never go below [BASE_IMAGE_HEIGHT].
+ */
+internal fun bannerWidget1ImageHeight(screenWidthDp: Int, screenHeightDp: Int): Int {
+    if (screenWidthDp < WIDE_SCREEN_MIN_WIDTH) {
+        return BASE_IMAGE_HEIGHT
+    }
+    val imageWidth = screenWidthDp - HORIZONTAL_PADDING
+    val scaledHeight = imageWidth * BASE_IMAGE_HEIGHT / REFERENCE_IMAGE_WIDTH
+    val maxHeight = maxOf(BASE_IMAGE_HEIGHT, screenHeightDp / 3)
+    return minOf(scaledHeight, maxHeight)
+}
+
 @Composable
 fun BannerWidget1(
     widgetData: BannerWidget1Dto,
@@ -27,9 +51,13 @@
     type: ThemeType = ThemeType.GENERIC,
     onClick: (ImageTileDataDto?, CtaDto?) -> Unit
 ) {
-    var imageHeight = 120
+    val configuration = LocalConfiguration.current
     // Screen width minus the horizontal padding
-    val imageWidth = LocalConfiguration.current.screenWidthDp - 48
+    val imageWidth = configuration.screenWidthDp - HORIZONTAL_PADDING
+    val imageHeight = bannerWidget1ImageHeight(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp
+    )
 
     // Falls back to the name "White" when the background, its value or its colour is null, before
     // it is converted to a theme colour.
@@ -81,3 +109,13 @@
         onClick = { _, _ -> }
     )
 }
+
+@Composable
+@Preview(device = Devices.NEXUS_10)
+fun BannerWidget1TabletPreview() {
+    // Same empty DTO on a screen wide enough for the scaled image height.
+    BannerWidget1(
+        BannerWidget1Dto(),
+        onClick = { _, _ -> }
+    )
+}
